The gauntlet's firing recoil looks identical no matter how long the shot was charged. A quick tap and a fully charged overcharge shot both produce the same upward kick, backward push, pitch tilt and sideways rock. That undercuts the charge feedback the rest of the hand animation builds up through the pull, the wrist rotation, the tremble and the FOV squeeze. The recoil should scale with the charge the shot was released at: light for a tap, today's full kick at full charge. A recoil that follows no tracked charge should keep its current full strength, so existing behaviour is unchanged there.

Today `triggerRecoil()` sets `recoilProgress` and `prevRecoilProgress` to 1.0. In `transformHeldItem`, the interpolated `currentRecoil` becomes `kick = sin(currentRecoil * π)`. That kick then drives a translation of (0, kick·0.03, kick·0.06), a pitch of `-kick * 8` degrees and a roll of `sign * kick * 4` degrees. Nothing in that path knows how charged the shot was, so every shot peaks at kick 1.0 when recoil has decayed to 0.5. The charge is known elsewhere in the class. `clientTick` computes `charge = min(1, useTicks / 20)` every tick while the main-hand gauntlet is in use, but it only uses that value for the tier cues.

The simplest fix is to remember that charge and have the recoil read it. I record the latest charge in a new static `lastUseCharge` inside the existing using branch of `clientTick`, right after `charge` is computed. `triggerRecoil()` then turns it into a `recoilStrength` with a floor, `MIN_RECOIL_STRENGTH + (1 - MIN_RECOIL_STRENGTH) * lastUseCharge`, using a floor of 0.35. In `transformHeldItem` the kick is multiplied by `recoilStrength`. Every component of the kick scales together: both translations, the pitch and the roll. The sine shape and the 8-tick decay of `recoilProgress` stay as they are.

I could instead have `triggerRecoil` take the charge as a parameter. Its callers in the client mod call it with no arguments, though, and the class already observes the charge itself, so keeping the signature is less intrusive. I also considered sampling the charge inside `transformHeldItem`. That doesn't work, because by the time recoil is animating the player has stopped using the item, and `method_6115()` is probably false.

The main subtlety is timing. `triggerRecoil` is most likely called after release, and by then a `clientTick` may already have run with the player no longer using the item. So `lastUseCharge` must not be cleared in the `else` branch that resets `lastChargeTier`. It has to survive until it is read. I clear it on consumption instead. After `triggerRecoil` reads the value, it sets it back to 1.0. That also gives the "no tracked charge" case: the initial value is 1.0, so a recoil that no charge preceded, or a second recoil without a new charge, gets strength 1.0, which matches today. A charge that is cancelled without firing leaves a stale value behind. The next charge overwrites it on its first tick, so only a recoil fired with no charge at all could see it, and that seems acceptable.

The recorded charge comes from whole use ticks without `tickDelta`, so it can lag the true release by under a tick. That is at most 0.05 of charge, or about 0.03 of strength, which is not noticeable. The value is capped at 1.0 by the existing `Math.min`, so an overcharged shot held past 20 ticks still gives strength exactly 1.0 and never an exaggerated kick. The floor means even a zero-tick release still visibly kicks.

For a quick tap released at 4 use ticks, the present lines peak at kick 1.0: y 0.03, z 0.06, pitch -8°, roll ±4°. With the change, charge is 0.2 and strength is 0.35 + 0.65·0.2 = 0.48. The peak becomes y 0.0144, z 0.0288, pitch -3.84° and roll ±1.92°. A shot released at 20 or more ticks has charge 1.0 and strength 1.0, so its kick is unchanged from today.

`recoilStrength` is set once per shot and stays fixed for the whole decay. It needs no previous/current pair for interpolation, since only `recoilProgress` moves between ticks. If a new shot fires mid-recoil, both progress and strength restart together, which matches how `triggerRecoil` already restarts progress. The comment above the kick still holds, since the sine shape is untouched. I extend it to mention the scaling and document the new fields.

A test should pin down three things. The strength equals the floor for zero charge, and 1.0 for charge at or above 20 ticks. A second `triggerRecoil` without an intervening charge gives 1.0. Releasing and then ticking without the item in use does not lose the recorded charge before `triggerRecoil` reads it.

@@ -34,6 +34,20 @@
     // Animation state for firing recoil
     private static float recoilProgress = 0.0f; // 1.0 at fire, 0.0 at resting
     private static float prevRecoilProgress = 0.0f;
+    /**
+     * Scales the recoil kick for the shot being animated. Set by triggerRecoil from the charge the
+     * shot was released at, so a quick tap kicks less than a full charge. It stays fixed while the
+     * recoil decays, so it needs no interpolation.
+     */
+    private static float recoilStrength = 1.0f;
+    /** Weakest kick, used for a shot released with no charge at all. */
+    private static final float MIN_RECOIL_STRENGTH = 0.35f;
+    /**
+     * Charge seen on the most recent tick of a gauntlet charge. It is kept after release so
+     * triggerRecoil can read it, and goes back to 1.0 once read, so a recoil that follows no
+     * tracked charge keeps the full kick.
+     */
+    private static float lastUseCharge = 1.0f;
 
     /**
      * Tracks the tier reached in the current charge, so each tier's cue plays once.
@@ -89,6 +103,9 @@
             // With a 20-tick full charge, tier 1 starts at 7 use ticks (0.35) and tier 2 at 17
             // (0.85).
             float charge = Math.min(1.0f, useTicks / 20.0f);
+            // Remembered for the recoil; not cleared when the charge ends, since the shot fires
+            // after release.
+            lastUseCharge = charge;
 
             int currentTier = 0;
             if (charge >= 0.85f)
@@ -119,6 +136,9 @@
     public static void triggerRecoil() {
         recoilProgress = 1.0f;
         prevRecoilProgress = 1.0f;
+        recoilStrength = MIN_RECOIL_STRENGTH + (1.0f - MIN_RECOIL_STRENGTH) * lastUseCharge;
+        // Consume the charge so a later recoil without a new charge is not weakened by it.
+        lastUseCharge = 1.0f;
     }
 
     public static void transformHeldItem(class_742 player, class_1268 hand, class_1799 stack, float tickDelta,
@@ -191,8 +211,9 @@
         float currentRecoil = class_3532.method_16439(tickDelta, prevRecoilProgress, recoilProgress);
         if (currentRecoil > 0.0f) {
             // Since sin(π) is 0, the kick is zero at the moment of firing, peaks when recoil has
-            // decayed to 0.5, and returns to zero at rest.
-            float kick = (float) Math.sin(currentRecoil * Math.PI);
+            // decayed to 0.5, and returns to zero at rest. recoilStrength scales the peak by the
+            // charge the shot was released at.
+            float kick = (float) Math.sin(currentRecoil * Math.PI) * recoilStrength;
 
             // Kick gun upward & backward
             matrices.method_46416(0.0f, kick * 0.03f, kick * 0.06f);
